When the deferred deep link from the attribution SDK arrives before MainActivity has an instance, the link is simply thrown away, which the comment in the callback admits. On a fresh install this is the very moment the link tends to arrive, so the user who tapped a campaign link lands on the default page instead of the promised one. The application should keep such an early link and hand it over the first time `getDeepLink` is asked. It should survive a process restart until it is read, and still be read only once. Links that arrive while MainActivity exists should behave as they do now.

Today `onReceiveDeferredDeeplink` logs the incoming string and then checks `MainActivity.getInstance() != null`. The assignment `this.deepLink = Uri.parse(deepLink)` sits inside that same condition, behind the `&&`, so it is never evaluated when there is no activity. In that case nothing is stored anywhere, and `getDeepLink` has nothing to return. The comment above the condition says this plainly: a link that arrives early "is dropped and is not saved for getDeepLink."

That is the weak spot. The deferred link comes from the SDK initialised in `onCreate` of the application, and the network round trip can finish at any time. It can finish before the launcher activity has been created, while it is being recreated, or after the user has backed out of it. `getDeepLink` is already built as a read-once handoff: it copies the field, nulls it and returns the copy. So the natural fix is to let that handoff actually receive the early link, rather than invent a second channel.

I want two things. First, the parsed link goes into the field in every case, not only when the activity exists. Second, when the activity is absent, the raw string is also written to a small private preferences file. A deferred deep link is delivered about once per install. If the process dies before MainActivity starts and calls `getDeepLink`, an in-memory field alone would lose it just as surely as today. The preferences file gets its own name and key, so it touches no existing setting and nothing a server depends on.

I restructure the condition so the assignment happens first and the `if` only asks whether the activity exists. The forwarding branch keeps its body unchanged: `setDeepLinkUri`, then `runOnUiThread` with `loadMainUrl` and the log line that reads `UserApplication.this.deepLink`. An `else` branch then saves the string. When the activity is present I deliberately do not persist. The activity already received the link, and saving it too would replay the link on the next cold start. This keeps the present path identical. The field is set and forwarded exactly as before, because `Uri.parse` of a non-null string never returns null, so the old `!= null` test was always true when reached.

`getDeepLink` then looks in memory first and falls back to the saved string. Whichever it returns, it clears both places, so the read-once contract in its Javadoc still holds across restarts. Clearing the preferences on every call costs one small `apply()`. It also means a stale saved copy can never outlive an in-memory link that was read instead. I update the Javadoc to say a link received before MainActivity existed is also returned here. I add a non-consuming `hasPendingDeepLink()` so the activity can decide what to load without spending the link. Nothing else about the public surface changes, and `getDeepLink` keeps its signature and its null-on-second-call behaviour.

An alternative the code suggests is to queue the link and have MainActivity pull it from its own `onCreate`. That means touching MainActivity, which likely already calls `getDeepLink` for this purpose, given the comment beside the method. Another option is to retry forwarding from a lifecycle callback registered in `onCreate`. That would add a third callback to two SDK callbacks already registered, purely to poll for an activity instance. Storing and letting the existing pull method find it is smaller and needs no change elsewhere.

I keep the preference access behind four private helpers. One gets the file, one saves the string, one loads and parses it, and one removes it. Loading returns null for a missing or empty value by way of `TextUtils.isEmpty`, so an empty stored string never becomes an empty `Uri` handed to the caller. `getSharedPreferences` and `MODE_PRIVATE` come straight from the application's own context, so no new library is needed. The only new imports are `SharedPreferences` and `TextUtils`.

Threading deserves a thought. The callback comment says it may come from an SDK thread, while `getDeepLink` is probably called on the main thread. `SharedPreferences` keeps an in-memory copy that `apply()` updates synchronously before writing to disk in the background. A read right after a save therefore sees the value, and the file handles cross-thread access itself. The plain field has the same visibility caveat it already had. I do not change that, since the forwarding path has always relied on it.

Take the input "zallelin://main?page=event" arriving while `MainActivity.getInstance()` returns null. Under the present lines the condition short-circuits, `this.deepLink` stays null, nothing is forwarded, and a later `getDeepLink()` returns null. Under the new lines, `this.deepLink` holds that Uri and the preferences hold the string. A later `getDeepLink()` returns the Uri with scheme "zallelin" and query "page=event", and a second call returns null. If the process is killed in between, the field starts out null. The first `getDeepLink()` then loads the saved string and returns the same Uri, and clears it.

Take the same input while the activity exists. Before and after, the field is set, `setDeepLinkUri` receives the Uri, and `loadMainUrl` runs on the UI thread. Nothing is written to preferences, and a later `getDeepLink()` returns the in-memory Uri once, exactly as it does now.

A test should pin down four things. A link received with no activity comes back from `getDeepLink` exactly once, including after the in-memory field is reset to simulate a new process. A link received with an activity is forwarded and not persisted. `hasPendingDeepLink` reports true for a stored link without consuming it. An empty saved value yields null rather than an empty Uri. I also fix the class Javadoc and the callback comment, which would otherwise still claim the early link is dropped.

@@ -1,8 +1,10 @@
 package kr.co.zallelin.zallelin;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -23,7 +25,8 @@
 
 /**
  * Application class that starts the Kakao, Braze and Dfinery/SelveDex SDKs and passes deferred deep
- * links to MainActivity.
+ * links to MainActivity. A link that arrives before MainActivity exists is kept until getDeepLink
+ * reads it.
  */
 public class UserApplication extends BaseApplication implements AdBrixRm.DeferredDeeplinkListener{
 
@@ -31,15 +34,31 @@
     private static final String DFINERY_APP_KEY = "YOUR_DFINERY_APP_KEY";
     private static final String DFINERY_SECRET_KEY = "YOUR_DFINERY_SECRET_KEY";
 
+    // Deferred deep link kept across process restarts until MainActivity reads it
+    private static final String DEEPLINK_PREF_NAME = "deferred_deeplink";
+    private static final String PREF_KEY_PENDING_DEEPLINK = "pending_deeplink";
+
     private Uri deepLink;
 
     /**
-     * Read-once: the link is cleared on return, so a second call gets null.
+     * Read-once: the link is cleared on return, so a second call gets null. A deferred link that
+     * arrived before MainActivity existed is also returned here, even after a process restart.
      */
     public Uri getDeepLink() {      //Mainactivity에서 호출 메소드
         Uri ret = deepLink;     //임시 변수에 저장해놓고
+        if (ret == null) {
+            ret = loadPendingDeepLink();    //메모리에 없으면 저장된 값 사용
+        }
         deepLink = null;        //값 삭제
+        clearPendingDeepLink();
         return ret;             //저장해놓은 값 리턴
+    }
+
+    /**
+     * Tells whether a deep link is waiting for getDeepLink, without consuming it.
+     */
+    public boolean hasPendingDeepLink() {
+        return deepLink != null || loadPendingDeepLink() != null;
     }
 
     @Override
@@ -96,9 +115,11 @@
     public void onReceiveDeferredDeeplink(String deepLink) {
         Log.d("Deferred Deeplink : ", deepLink);
 
-        // The link is stored and forwarded only while MainActivity has an instance; a link that
-        // arrives before then is dropped and is not saved for getDeepLink.
-        if( MainActivity.getInstance() != null && (this.deepLink = Uri.parse(deepLink)) != null ) {
+        this.deepLink = Uri.parse(deepLink);
+
+        // The link is forwarded while MainActivity has an instance; a link that arrives before
+        // then is also saved to preferences so getDeepLink can return it later.
+        if( MainActivity.getInstance() != null ) {
             MainActivity.getInstance().setDeepLinkUri(this.deepLink);
 
             // The page load runs on the UI thread because this callback may come from an SDK
@@ -110,6 +131,25 @@
                     Log.d("ZALLELIN", "deeplink ==>  :: " + String.valueOf(UserApplication.this.deepLink));
                 }
             });
+        } else {
+            savePendingDeepLink(deepLink);
         }
     }
+
+    private SharedPreferences getDeepLinkPrefs() {
+        return getSharedPreferences(DEEPLINK_PREF_NAME, MODE_PRIVATE);
+    }
+
+    private void savePendingDeepLink(String link) {
+        getDeepLinkPrefs().edit().putString(PREF_KEY_PENDING_DEEPLINK, link).apply();
+    }
+
+    private Uri loadPendingDeepLink() {
+        String saved = getDeepLinkPrefs().getString(PREF_KEY_PENDING_DEEPLINK, null);
+        return TextUtils.isEmpty(saved) ? null : Uri.parse(saved);
+    }
+
+    private void clearPendingDeepLink() {
+        getDeepLinkPrefs().edit().remove(PREF_KEY_PENDING_DEEPLINK).apply();
+    }
 }
